A page that asks whether an app is present can get installed: 1 for an app the user has already removed. If the platform still remembers the package because its data was kept, or because it is not installed for the current user, the answer is the same as for an app that can be opened, so the page may offer to open something that is not there. The reply should be 0 for such packages, even when their external data directory remains. Installed apps, and names the package manager does not know at all, should be answered as they are today.

The handler gets the package list with getInstalledPackages(8192) and sets installed to true at the first entry whose name equals the requested one. The number 8192 is the value of PackageManager.GET_UNINSTALLED_PACKAGES, so the platform is being asked for more than what is installed: it also returns packages that were removed while their data was kept, and packages it knows of that are not installed for the current user. The loop compares names only, so an entry of that sort counts exactly like a live app. That is the cause of the wrong answer.

The obvious repair is to pass 0 instead of 8192 and stop there. It is not enough, because of what follows. When the list gives no match, the handler falls back to looking under Android/data on external storage for a directory named after the package. An app removed with its data kept is precisely the one likely to have such a directory still. With only the number changed, the list would say no, the fallback would probably say yes, and the page would get the same wrong 1 by another route.

So I need three outcomes from the package manager rather than two: installed, known but gone, and unknown. The first settles the answer at 1, the second settles it at 0, and only the third leaves room for the directory check. I get there by asking twice. The first query uses flags 0 and decides installed. Only if that finds nothing does a second query, with the uninstalled packages included, decide a local called leftover. The fallback then runs only when both are false.

I considered keeping the single wide query and judging the matching entry by its applicationInfo, either through FLAG_INSTALLED or by testing whether sourceDir exists. FLAG_INSTALLED arrived only in API 17, so older devices would need a version guard, and I am not certain the flag is cleared in every case where data is kept. A file test on sourceDir says nothing about an app that is installed only for another user. Letting the platform apply its own rule through the flags of the query is simpler and does not depend on such details. The price is a second list request, paid only for names that are not installed.

A lookup by name with getPackageInfo would also work, but it reports absence by throwing, and here absence is an ordinary answer that has to be kept apart from failure. The list search already exists and has the right semantics: exact and case-sensitive, with a null list treated as no match. I therefore move it into a small private method that takes the flags and call it for both questions, so the two cannot drift apart in how they compare names. I also write the constant by name, since a bare 8192 hides what it asks for.

Take com.example.app, removed with its data kept, with its directory still under Android/data. Under the present lines the wide list contains the name, installed becomes true and the reply carries 1. Under the new lines the query with flags 0 has no such entry, so installed stays false; the second query finds it, leftover becomes true, the directory is never consulted and the reply carries 0. If the same app is properly installed, the first query matches, the second is not made, and the reply is 1 as before.

Now take com.example.other, which appears in neither list but has a directory under Android/data. Today the loop finds nothing and the fallback decides. With the new lines both queries return false, so leftover is false and the fallback still decides. I keep that on purpose: the package manager may not show every package to every caller, and the directory check probably exists to cover that. Only a positive statement that the package is known and not installed should overrule it.

Failures need the same care. Both queries sit inside the existing try, whose catch takes any Throwable and prints it in debug mode. If the first query throws, both locals stay false and the directory check runs, as it does now when the list cannot be obtained. If the second throws, the package's state is unknown, and falling through to the directory is again the current behaviour. A failed lookup never turns the answer into 1 by itself.

One consequence goes slightly beyond removed apps. The wide query can also return packages that the plain one leaves out for other reasons, such as an app sitting on storage that is not mounted. Those move from 1 to 0 as well. I think that is right, because the question is whether the app is there to be used, and the platform itself does not count it as installed at that moment. The reply keeps its shape, with installed as 1 or 0. The header comment describes a single package list followed by the directory, so it has to be brought in line, and the class comment should state the rule.

A test should use a package manager that returns different lists for flags 0 and for the wide flags. It should pin 1 for a name in the plain list, 0 for a name only in the wide list even when a directory with that name exists, and 1 for a name in neither list with such a directory. It should also cover a query that throws, to confirm that the directory check is still reached, and a name differing only in case, which must not match an entry in either list.

@@ -1,9 +1,11 @@
 /*
  * Answers a page script's request about whether an app with a given package name is present,
  * replying with a JSON object whose installed field is 1 or 0. The name must first match a
- * dotted-identifier pattern; only then is it searched in the installed package list and, if not
- * found there, looked for as a directory beside this app's own external data directory. A failure
- * in either lookup leaves the answer at 0, and a reply is sent in every case.
+ * dotted-identifier pattern; only then is it searched in the installed package list. If it is not
+ * there, the list that also holds uninstalled packages is searched: a name found only in that one
+ * belongs to an app that is not installed now, and the answer is 0. A name in neither list is
+ * looked for as a directory beside this app's own external data directory. A failed lookup never
+ * sets the answer to 1 by itself, and a reply is sent in every case.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -23,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * @function 判断是否安装有指定应用
+ * @function 判断是否安装有指定应用（已卸载但仍保留数据的应用视为未安装）
  */
 public class IsInstalledAppJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +39,9 @@
             return;
         }
         boolean installed = false;
+        // True when the package manager still knows the package although it is not installed now,
+        // e.g. after an uninstall that kept its data.
+        boolean leftover = false;
         // optString yields an empty string when package is absent; that fails the pattern below,
         // so the reply is 0.
         String packageName = jsBean().argsJson.optString("package");
@@ -53,22 +58,20 @@
         if (isValid) {
             try {
                 PackageManager pm = context.getPackageManager();
-                List<PackageInfo> pInfo = pm.getInstalledPackages(8192);
-                if (pInfo != null) {
-                    for (int i = 0; i < pInfo.size(); i++) {
-                        // Stops at the first exact, case-sensitive match.
-                        if (packageName.equals(pInfo.get(i).packageName)) {
-                            installed = true;
-                            break;
-                        }
-                    }
+                installed = isPackageListed(pm, packageName, 0);
+                if (!installed) {
+                    // The wider list adds packages that are not installed now, so a name found
+                    // only there is a known absence rather than an unknown package.
+                    leftover = isPackageListed(pm, packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 }
             } catch (Throwable e) {
                 if (KNBWebManager.isDebugMode()) {
                     e.printStackTrace();
                 }
             }
-            if (!installed) {
+            // A leftover package may still have its data directory, so the directory must not
+            // overrule what the package manager has said about it.
+            if (!installed && !leftover) {
                 // 回退：检查外部存储 Android/data 下是否存在以该包名命名的目录
                 try {
                     String externalDir = context.getExternalFilesDir("files").getPath();
@@ -90,6 +93,24 @@
         jsCallback(resObj);
     }
 
+    /**
+     * Tells whether the package list obtained with the given flags holds the given name.
+     * A null list holds nothing; a failure of the query is left to the caller.
+     */
+    private boolean isPackageListed(PackageManager pm, String packageName, int flags) {
+        List<PackageInfo> pInfo = pm.getInstalledPackages(flags);
+        if (pInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < pInfo.size(); i++) {
+            // Stops at the first exact, case-sensitive match.
+            if (packageName.equals(pInfo.get(i).packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int jsHandlerType() {
         return 1;
